When a reference is filled from a direct field or, failing that, from the stored reference information for a property ID, a lookup that finds nothing leaves the target with whatever type and index it already had. A target that is filled more than once can therefore go on pointing at an old source field. Callers should be able to ask, per call, that a reference which cannot be resolved to a known field type ends up empty, with type NULL and index -1. Callers that do not ask must get exactly what they get today.

The set method that takes a storage works in two steps. If a Field is given, it hands over to the two-argument form. Otherwise it asks the RefInfomationStorage for the property ID and copies type and index from what it finds, but only if there is an info object and that object reports a reference. In every other case it does nothing, and its own comment says so: the target keeps its current type and index.

That is harmless for a freshly built target, and awkward for one that already carries a reference. The two-argument form treats a null field as "no reference" and writes NULL and -1, so the two forms disagree about what an absent source means. A caller of the storage form has no way to get the emptying behaviour short of resetting the target itself before the call, which means knowing what an empty reference looks like.

I don't want to change the existing form. Several creators call it, for example with property IDs 700, 6600 and 20034, and some of them probably rely on a type and index set earlier surviving a failed lookup. So the choice belongs to the caller: a further form of set with a boolean, clearUnresolved, and the existing four-argument form delegating to it with false. With false, every branch must come out as it does now.

The next question is what counts as unresolved. A missing info object and an info object that reports no reference are the obvious cases. There is a third: changeFieldType maps an object ID it has no case for to FormFieldType.NULL instead of throwing. Today such an info yields type NULL together with the info's own index, which is neither a usable reference nor the empty one. When the caller has asked for unresolved references to be cleared, I want that to become a proper empty reference too.

The same thing can happen with a direct field whose object ID has no form field type, since the two-argument form also copies the index regardless. If the option covered only the lookup, its meaning would depend on where the source came from, so I apply it to both. I do not fall through to the storage in that case: a direct field takes priority, and a field of an unknown kind is still the one the report names.

Take a target that currently holds type Data and index 3, a null field, and a storage with no info for property 700. Under the present code the target stays at Data and 3. Afterwards the four-argument call still leaves Data and 3, while the new form with clearUnresolved true leaves NULL and -1. Now let the storage return an info that reports a reference, with an unmapped object ID and index 4. Today the result is NULL and 4; that stays so with false, and becomes NULL and -1 with true.

For the emptying itself I use one small private helper and let the null branch of the two-argument form call it as well, so the definition of an empty reference sits in one place. Testing whether an object ID has a form field type gets its own helper too, because both the direct and the stored path need it, and it leans on changeFieldType so that a type added there later is picked up without further work.

Null targets need a little care. The two-argument form ignores a null refField, so the clearing helper does the same. A successful lookup with a null target throws today when it sets the type, and I leave that alone, since the old form now runs through the same code and its exceptions should not shift. A null storage with a null field also still fails at the lookup; asking for clearing is not a reason to hide a missing storage.

The comments have to follow. The header speaks of a three-argument set, although the form that takes the storage has four parameters, and with a second storage form beside it that wording would be more misleading still. The comment on the four-argument form keeps its promise that an unresolved lookup leaves the target untouched, and now points to the alternative.

Tests should pin down both values of the flag against a target preloaded with a non-empty type and index: no info, info without a reference, info with an unmapped ID, and info with a mapped ID, which must give the same result either way. A direct field with an unmapped ID needs the same pair of checks, plus one showing that the storage is not consulted for it. One more check should confirm that the two-argument form with a null field still gives NULL and -1.

@@ -1,8 +1,9 @@
 /*
  * Fills FormReferenceField targets with a form field type and an index that identify the source
- * field they point at. A direct Field takes priority. Without one, the three-argument set consults
- * a RefInfomationStorage keyed by property ID. changeFieldType translates source object IDs into
- * FormFieldType values.
+ * field they point at. A direct Field takes priority. Without one, the forms of set that take a
+ * RefInfomationStorage look the reference up there by property ID; the caller can choose whether
+ * a reference that cannot be resolved is emptied. changeFieldType translates source object IDs
+ * into FormFieldType values.
  */
 package com.welnonor.clipreport.engine.form.creator.fields;
 
@@ -17,23 +18,41 @@
 	/**
 	 * If the field is null and the storage has no info for propertyID, or its info reports no
 	 * reference, refField is left untouched and keeps its current type and index; unlike the
-	 * two-argument form, it is not reset to NULL.
+	 * two-argument form, it is not reset to NULL. Use the form with clearUnresolved to have it
+	 * emptied instead.
 	 */
 	public static void set(FormReferenceField refField, Field field,RefInfomationStorage refStorageList , int propertyID){
+		set(refField, field, refStorageList, propertyID, false);
+	}
+	/**
+	 * With clearUnresolved, refField ends up empty (type NULL, index -1) when neither the field nor
+	 * the storage gives a reference, and also when the source found has an object ID without a form
+	 * field type. The storage is consulted only if the field is null. Without clearUnresolved this
+	 * is the four-argument form.
+	 */
+	public static void set(FormReferenceField refField, Field field,RefInfomationStorage refStorageList , int propertyID, boolean clearUnresolved){
 		if(field != null)
-			set(refField,field);
+		{
+			if(clearUnresolved && !hasFieldType(field.getObjectID()))
+				clear(refField);
+			else
+				set(refField,field);
+		}
 		else
 		{
 			RefInfomation refInfo = refStorageList.getRefInfomation(propertyID) ;
+			boolean resolved = refInfo != null && refInfo.isRefinformation();
 
-			if(refInfo != null )
+			if(resolved && clearUnresolved)
+				resolved = hasFieldType(refInfo.id);
+
+			if(resolved)
 			{
-				if(refInfo.isRefinformation() )
-				{
-					refField.setType(changeFieldType(refInfo.id));
-					refField.setIndex(refInfo.index);
-				}
+				refField.setType(changeFieldType(refInfo.id));
+				refField.setIndex(refInfo.index);
 			}
+			else if(clearUnresolved)
+				clear(refField);
 		}
 
 	}
@@ -51,8 +70,7 @@
 			}
 			else
 			{
-				refField.setType(FormFieldType.NULL);
-				refField.setIndex(-1);
+				clear(refField);
 			}
 		}
 	}
@@ -66,6 +84,17 @@
 	}
 
 
+
+	/**
+	 * Marks the reference as empty, with type NULL and index -1. A null refField is ignored.
+	 */
+	private static void clear(FormReferenceField refField) {
+		if(refField != null)
+		{
+			refField.setType(FormFieldType.NULL);
+			refField.setIndex(-1);
+		}
+	}
 
 	/**
 	 * Any object ID without a case maps to FormFieldType.NULL instead of throwing.
@@ -94,4 +123,12 @@
 
 		return FormFieldType.NULL;
 	}
+
+	/**
+	 * Tells whether changeFieldType knows a form field type for the object ID.
+	 */
+	private static boolean hasFieldType(int objectID)
+	{
+		return changeFieldType(objectID) != FormFieldType.NULL;
+	}
 }
